The timeline's section headers are not usable with a screen reader. A header is announced only by its title text. It is not marked as a heading, so nobody can jump between sections. In Selection mode the row gives no sign that it can be checked or whether it is checked, and the check box image carries no state of its own. Outside Selection mode the row still offers a tap action that does nothing. Headers should be exposed as headings, and in Selection mode they should report and update their checked state. Outside that mode they should offer no action.

HeaderViewHolder builds its binding from the check box image and the title text. It registers itself as the row's click listener. In bind it writes a year, month or day label into the title, shows the check box only when `adapter.viewingMode` is `BrowseMode.Selection`, and sets the check box's selected flag from `TimelineAdapter.isItemSelected`. onClick toggles the header's selection through `TimelineAdapter.toggleSelection`, but only in Selection mode. Visually this is complete. Nothing in the class tells accessibility services what the row is or what state it is in.

For a screen reader the row is a clickable LinearLayout that holds a TextView and an AppCompatImageView with no description. The row's node probably gets its spoken text from the title alone. It is not a heading, so the heading navigation that screen readers offer cannot move from one date group to the next. The selection state lives only in the image view's `isSelected()` flag, which is drawn as a check mark but never reported as checked or not checked. Outside Selection mode the row is still clickable because `setOnClickListener` made it so. That means it advertises a click action, and onClick then ignores it.

I want one place to describe the whole row, so I am installing an AccessibilityDelegateCompat on the row view through `androidx.core.view.ViewCompat`, which the constructor already calls by its full name. The delegate marks the node as a heading every time. In Selection mode it makes the node checkable and takes the checked state from the check box's selected flag, which bind already keeps in step with the adapter. Outside Selection mode it clears clickable and removes `ACTION_CLICK`, so the row no longer promises an action that onClick drops. The delegate reads `viewingMode` when a service asks, not when bind runs. So a mode change is reported correctly even before the row is rebound.

The code suggests another route: put a content description on the check box. That would need new string resources for "selected" and "not selected". It would also leave the check box as a separate focus stop beside the row that handles the click. Reporting checked state on the row's node needs no new text, because the service supplies its own wording for checked and heading. It also keeps the label and the state on the single element the user activates. For the same reason the check box is set to `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor: it only mirrors the row's state.

The click itself needs care. View.performClick calls the listener first and sends its accessibility click event afterwards. If the check box kept its old selected flag until the adapter rebinds, that event would carry the stale state, and the announcement after a tap would probably say the old value. So onClick now reads `isItemSelected` right after `toggleSelection` and writes the result to the check box at once. It reads with `getBindingAdapterPosition`, as bind does, so both paths look up selection the same way. toggleSelection keeps receiving `getAbsoluteAdapterPosition` exactly as today.

Both bind and onClick now write the check mark, so I am moving that write into one small private method. The state shown on screen and the state the delegate reports come from the same flag. I am also overriding `onInitializeAccessibilityEvent` so the event sent after a click carries the checked flag in Selection mode. Some services read state from the event rather than from the node.

Take a header for today, seen in Selection mode and not yet selected. Today the reader probably announces just the today string with a generic activation hint. After tapping, the check mark appears but nothing spoken changes. With the delegate the node is a heading, checkable and not checked. After a tap, onClick writes `true` into the check box before the click event goes out, so the event and the node both report checked. Now take a month header outside Selection mode. Today it is clickable and offers a click action that does nothing. With the delegate it is a non-clickable heading carrying only its title text, and the tap through the listener stays a no-op as before.

Nothing that callers see changes. The constructor signature that TimelineAdapter uses stays as it is. The title logic in bind and the visibility rule for the check box are untouched, and toggleSelection is still called only in Selection mode with the same position. The new imports are AccessibilityEvent from the platform and two classes from androidx.core, a library the file already draws on through ViewCompat. The delegate is a private inner class, so nothing outside the holder can depend on it.

There are edge cases. If the holder is not bound, `getBindingAdapterPosition` returns NO_POSITION, and the post-click read then depends on how `isItemSelected` treats that value. That still has to be checked, though a click on an unbound row should not happen in practice. `binding` is assigned before the delegate is installed and is only read lazily, so the inner class never sees it unset. If a later rebind of the row reads the same adapter state, it writes the same value the click just wrote, so the two do not fight.

A test should build the holder on a header view and check the row's node info in each mode. In Selection mode it should be a heading, checkable, and checked only when the adapter reports the position selected. In browse mode it should be a heading with no click action and not clickable. A second case should perform a click in Selection mode and check that the check box's selected flag has flipped by the time the listener returns, before any rebind. It should also check that the check box itself is not important for accessibility.

@@ -7,10 +7,13 @@
 package timeline;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 
 import db.HeaderBinding;
@@ -39,6 +42,10 @@
             if (title != null) {
                 this.binding = new HeaderBinding((LinearLayout) view, check_box, title, 14);
                 view.setOnClickListener(this);
+                // The check box only mirrors the row's state, so it is hidden from accessibility
+                // services; the row itself reports heading, checkable and checked state.
+                check_box.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                androidx.core.view.ViewCompat.setAccessibilityDelegate(view, new HeaderAccessibilityDelegate());
                 return;
             }
         }
@@ -80,15 +87,52 @@
         // Selection state is looked up by binding position, so the check mark follows the
         // adapter's current selection each time the row is rebound.
         boolean selected = TimelineAdapter.isItemSelected(adapter, getBindingAdapterPosition());
+        showSelection(selected);
+    }
+
+    // Writes the check mark. The accessibility delegate reads the same flag back, so screen and
+    // accessibility services always agree on the header's selection.
+    private void showSelection(boolean selected) {
         ((AppCompatImageView) binding.checkBox).setSelected(selected);
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks outside Selection mode are ignored; the header offers no browse action.
+        // Clicks outside Selection mode are ignored; the header offers no browse action, and the
+        // accessibility delegate withholds the click action there as well.
         if (adapter.viewingMode == BrowseMode.Selection) {
             int position = getAbsoluteAdapterPosition();
             TimelineAdapter.toggleSelection(adapter, position);
+            // View.performClick sends its accessibility click event after this listener returns,
+            // so the check mark is brought up to date here for that event to carry the new state.
+            // Any later rebind reads the same adapter state and writes the same value.
+            showSelection(TimelineAdapter.isItemSelected(adapter, getBindingAdapterPosition()));
+        }
+    }
+
+    // Describes the header row to accessibility services. The row is always a heading; in
+    // Selection mode it is checkable and reports the check mark as its checked state, and outside
+    // Selection mode it drops the click action that onClick would ignore.
+    private final class HeaderAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setHeading(true);
+            if (adapter.viewingMode == BrowseMode.Selection) {
+                info.setCheckable(true);
+                info.setChecked(((AppCompatImageView) binding.checkBox).isSelected());
+            } else {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (adapter.viewingMode == BrowseMode.Selection) {
+                event.setChecked(((AppCompatImageView) binding.checkBox).isSelected());
+            }
         }
     }
 }
